The setters of TaskProfileHelper do not combine. Each one replaces the Ret_value's whole detail info with a new one that holds only its own field. Setting the services and then the schedules silently drops the services. Setting events and then event handlers drops the events. Any detail info already attached to the Ret_value is thrown away as well. Filling in more than one field makes the helper quietly produce an incomplete result.

Each setter should change only its own field and keep everything already set. When no detail info is attached yet, one should still be created.

Every setter in this helper follows the same three steps: construct a `new Detail_info()`, set one field on it, and hand it to `_ret_value.set_detail_info`. The getters, by contrast, read from whatever `_ret_value.get_detail_info()` currently returns. The class comment and several method comments describe this write behaviour openly. They say each setter builds a new Detail_info carrying only its own field, that other fields keep what the constructor gives them, and that events stored earlier are not copied when the handler list is set. The behaviour is documented, but it is still wrong for a helper whose whole purpose is to fill in the task fields of one reply.

The consequence is that the setters cannot be combined. Take a Ret_value with no detail info. Call `set_Service(new Service[]{s1})` and then `set_Schedule(new Schedule[]{sc1})`. `get_Schedule()` returns the array holding `sc1`. `get_Service()`, however, returns whatever a freshly constructed Detail_info holds for services, probably null, because the second setter replaced the object that held `s1`. The pairs that naturally belong together show it most clearly. `setEventList` followed by `setEventHandlerList` leaves only handlers. `setRobot_state` followed by `setService_state` leaves only the service state. The same happens when the Ret_value already carries a detail info, as one built around a received value probably does. The first setter call discards everything it held, not just the field being written.

The cause is the `new Detail_info()` in each setter. The fix is for the setters to write into the Detail_info that is already attached. They should create a new one only when none is attached, so the first setter on an empty Ret_value still works. I put that choice in one small private method. It reads `_ret_value.get_detail_info()`, falls back to `new Detail_info()` when that is null, and returns the result. Each setter then gets its Detail_info from that method instead of constructing one. Each setter still calls `_ret_value.set_detail_info(details)` afterwards. When the object was already attached, that call hands back the same instance and changes nothing. When the object is new, the call is what attaches it. Keeping the call unconditional means the setter bodies keep their shape, and no setter has to know which case it is in.

I considered rebuilding a complete new Detail_info on every write by copying each existing field across before setting the new one. That keeps the "fresh object" property. But it means listing every field of Detail_info in every setter, including the operation-list fields, which are handled in RobotControlProfileHelper. Any field added to Detail_info later would silently be lost again. Writing into the existing object needs no such list and cannot fall out of step with the class.

I also considered a single setter taking all task fields at once. That would change the public surface callers use, and it still would not let callers set fields in separate steps. It is the wrong direction for a helper whose getters and setters are meant to be used per field.

One consequence deserves a sentence of thought. The setters now mutate the Detail_info object that the Ret_value holds, rather than swapping in a new one. If some other code kept a reference to that same Detail_info, it will see the new field values. For a helper that exists to fill in the reply's detail info, that is the intended effect. The detail info belongs to the wrapped Ret_value, and the helper is its editor.

The null cases stay as they are. With no Ret_value attached, a setter still fails with a NullPointerException. It now fails in the helper's read of `_ret_value`, where before it failed at the `set_detail_info` call on the same null reference. The exception type is unchanged. With a Ret_value whose detail info is null, the setter creates a new Detail_info and attaches it, exactly as before. A null or empty array passed to a setter is still stored as given. The difference is that it now overwrites only its own field on the shared object; earlier fields stay in place. The comments on `set_Schedule`, `set_service_id_list` and `setEventList` that say so stay true.

`setDistributionId` takes a primitive long and goes through the same path, so it now also leaves the arrays and states in place. The getters are untouched. They already read from the attached Detail_info, and the comment on `get_Service` about a NullPointerException when nothing is attached still holds for them. The class keeps its constructor. The caller that builds the helper with `new TaskProfileHelper(retVal)` compiles and behaves as before. Where it reads fields, it gets the same values. Where it sets several fields, it now gets all of them back.

Several comments become false and need mending. The class comment says each setter builds a new Detail_info carrying only its own field. It should instead say each setter writes into the attached one and creates one only when none exists. The inline comment in `set_Service` about other fields keeping the constructor defaults has to go. The note above `set_schedule_id_list` says each list goes alone onto its own new Detail_info. The note above the state getters says the fields are written through a fresh Detail_info. The note on `setEventHandlerList` says earlier events are not copied. Each of these gets a sentence describing the new behaviour, in the same tone as the comments around it.

There is a related question about the operation-list setters inherited from RobotControlProfileHelper. They probably follow the same fresh-object pattern, and that still has to be checked. If they do, calling one of them after these task setters would still wipe the task fields. That belongs in the parent class, though, and this change keeps to the task fields this class owns.

A test should pin down the combination behaviour directly. Set services and then schedules on a Ret_value without detail info, and assert both getters return the arrays passed in. Do the same with the event list followed by the handler list, and with robot state followed by service state and the distribution id. Another case should start from a Ret_value that already carries a Detail_info with, say, a service hash. It should assert that after `set_service_id_list(new long[]{1L, 2L})` the hash is still there and `get_detail_info()` returns the very same instance. Another case should start from a Ret_value with null detail info and assert that a single setter attaches a non-null Detail_info holding the value. Finally, setting a field twice should leave the second value, so the write really goes to the shared object and not to a stale copy.

@@ -3,8 +3,9 @@
  * arrays of services, schedules, iterated schedules, events and event handlers; id lists for
  * services, reservations, schedules and handlers; robot and service state; a service hash; and a
  * distribution id. Each getter reads its field straight from the Detail_info currently attached.
- * Each setter builds a new Detail_info carrying only its own field and passes it to
- * set_detail_info. Arrays pass through these methods without being copied. The operation-list
+ * Each setter writes its own field into that same Detail_info, creating one only when none is
+ * attached yet, so fields set earlier through other setters are kept. Arrays pass through these
+ * methods without being copied. The operation-list
  * accessors come from RobotControlProfileHelper.
  */
 package com.belnonex.rsi.helper;
@@ -26,6 +27,18 @@
 	}
 
 	/**
+	 * Returns the Detail_info the setters write into: the one already attached to the Ret_value,
+	 * or a new one when none is attached yet, so that fields set earlier are kept.
+	 */
+	private Detail_info detailsForWrite() {
+		Detail_info details = _ret_value.get_detail_info();
+		if (details == null) {
+			details = new Detail_info();
+		}
+		return details;
+	}
+
+	/**
 	 * Throws a NullPointerException when no Ret_value has been attached or its detail info is
 	 * null; the same holds for every getter here.
 	 */
@@ -34,9 +47,8 @@
 		return details.get_service();
 	}
 	public void set_Service(Service[] service) {
-		// Only the service array is set on this new Detail_info; other fields keep whatever the
-		// Detail_info constructor gives them.
-		Detail_info details = new Detail_info();
+		// Only the service array changes; other fields already on the attached Detail_info stay.
+		Detail_info details = detailsForWrite();
 		details.set_service(service);
 		_ret_value.set_detail_info(details);
 	}
@@ -49,7 +61,7 @@
 	 * A null or empty schedule array is passed on unchanged; nothing here checks it.
 	 */
 	public void set_Schedule(Schedule[] sche) {
-		Detail_info details = new Detail_info();
+		Detail_info details = detailsForWrite();
 		details.set_schedule(sche);
 		_ret_value.set_detail_info(details);
 	}
@@ -59,7 +71,7 @@
 		return details.get_iterated_schedule();
 	}
 	public void set_Iterated_schedule(Iterated_schedule[] itesche) {
-		Detail_info details = new Detail_info();
+		Detail_info details = detailsForWrite();
 		details.set_iterated_schedule(itesche);
 		_ret_value.set_detail_info(details);
 	}
@@ -73,7 +85,7 @@
 	 * The array is stored as given, so a null or empty list reaches set_service_id unchanged.
 	 */
 	public void set_service_id_list(long[] list) {
-		Detail_info details = new Detail_info();
+		Detail_info details = detailsForWrite();
 		details.set_service_id(list);
 		_ret_value.set_detail_info(details);
 	}
@@ -83,7 +95,7 @@
 		return details.get_iterated_schedule_id();
 	}
 	public void set_reserve_id_list(long[] list) {
-		Detail_info details = new Detail_info();
+		Detail_info details = detailsForWrite();
 		details.set_reserve_id(list);
 		_ret_value.set_detail_info(details);
 	}
@@ -93,11 +105,11 @@
 		return details.get_schedule_id();
 	}
 	/**
-	 * The same holds for schedule ids and handler ids: each list goes alone onto its own new
-	 * Detail_info.
+	 * The same holds for schedule ids and handler ids: each list is stored as given on the
+	 * attached Detail_info, next to the fields already there.
 	 */
 	public void set_schedule_id_list(long[] list) {
-		Detail_info details = new Detail_info();
+		Detail_info details = detailsForWrite();
 		details.set_schedule_id(list);
 		_ret_value.set_detail_info(details);
 	}
@@ -107,21 +119,21 @@
 		return details.get_handler_id();
 	}
 	public void set_handler_id_list(long[] list) {
-		Detail_info details = new Detail_info();
+		Detail_info details = detailsForWrite();
 		details.set_handler_id(list);
 		_ret_value.set_detail_info(details);
 	}
 
 	/**
 	 * Robot and service state, the hash and the distribution id follow the same pattern as the
-	 * array fields: read through the current Detail_info, written through a fresh one.
+	 * array fields: read from and written into the current Detail_info.
 	 */
 	public Robot_state getRobot_state() {
 		Detail_info details = _ret_value.get_detail_info();
 		return details.get_robot_state();
 	}
 	public void setRobot_state(Robot_state state) {
-		Detail_info details = new Detail_info();
+		Detail_info details = detailsForWrite();
 		details.set_robot_state(state);
 		_ret_value.set_detail_info(details);
 	}
@@ -131,7 +143,7 @@
 		return details.get_service_state();
 	}
 	public void setService_state(Service_state state) {
-		Detail_info details = new Detail_info();
+		Detail_info details = detailsForWrite();
 		details.set_service_state(state);
 		_ret_value.set_detail_info(details);
 	}
@@ -141,7 +153,7 @@
 		return details.get_service_hash();
 	}
 	public void setService_hash(Service_hash hash) {
-		Detail_info details = new Detail_info();
+		Detail_info details = detailsForWrite();
 		details.set_service_hash(hash);
 		_ret_value.set_detail_info(details);
 	}
@@ -156,7 +168,7 @@
 	}
 
 	public void setDistributionId(long distributionId) {
-		Detail_info details = new Detail_info();
+		Detail_info details = detailsForWrite();
 		details.set_distribution_id(distributionId);
 		_ret_value.set_detail_info(details);
 	}
@@ -169,7 +181,7 @@
 	 * A null array is passed to set_event as is; this method does not check it.
 	 */
 	public void setEventList(Event[] event_list) {
-		Detail_info details = new Detail_info();
+		Detail_info details = detailsForWrite();
 		details.set_event(event_list);
 		_ret_value.set_detail_info(details);
 	}
@@ -179,11 +191,10 @@
 		return details.get_event_handler();
 	}
 	/**
-	 * Only the handler array is set; events stored earlier are not copied onto this new
-	 * Detail_info.
+	 * Only the handler array is set; events stored earlier stay on the attached Detail_info.
 	 */
 	public void setEventHandlerList(Event_handler[] event_handler_list) {
-		Detail_info details = new Detail_info();
+		Detail_info details = detailsForWrite();
 		details.set_event_handler(event_handler_list);
 		_ret_value.set_detail_info(details);
 	}
